When the first page of the registered live list fails to load, the screen stays blank: only a short toast appears, and nothing invites the user to try again. Pulling up at that point even asks for page 2 and skips page 1.

When nothing is loaded, a failed load should show the existing empty view, and tapping that view should reload the list, also when the list is genuinely empty. The error toast should then end with "点击页面重试". Pulling up with nothing loaded should request page 1. A failure while items are showing must behave as it does today.

The two failure paths of the request do very little for the screen. When the response lacks its content, the code shows the toast "获取数据错误", and when the request itself fails, `onFail` shows the same words followed by `exception.errorMsg`. Neither path touches the view with id `empty`. Only `loadDatas` switches to that view, and only for an empty result while `page` is 1. A first load that fails therefore leaves an empty `RecyclerView`, and once the toast fades nothing explains the blank area.

The load-more gesture makes this worse. `onLoadMore` always runs `page++` and then `getList(page)`, without asking whether page 1 ever arrived. After a failed first load `page` is still 1, because the rollback in `onFail` needs `pageNum > 1`. A pull up then requests page 2, and if that succeeds the user sees a list that starts with the second page. Nothing tells the user that the first page is missing.

So the screen needs to know whether items are on display. I add a private boolean for that, `hasItemsOnDisplay`, which starts as false. `page` cannot answer the question, because it is 1 before the first response, after a failed first request and after a successful one. It counts what was requested, not what arrived.

I also consider asking the adapter for its item count, which would avoid a new field. The empty branch of `loadDatas` speaks against it: when a refresh returns an empty first page, that branch hides the list and returns before it reaches the adapter, so the adapter can still hold the items of an earlier load. A count would then claim that there is something to show while the list is hidden. The visibility of the `RecyclerView` is no better, since probably it is visible from the start, before anything has loaded.

The flag and the two visibilities must never disagree, so I set all three in one function, `displayItems`. It receives true when a non-empty page arrives, and false when the first page is empty or a load fails with nothing on display. `loadDatas` currently writes the visibilities by hand in two places, and both become calls to this function. For an empty or a non-empty result, the visible outcome is what it is now.

Both error paths go through a second function, `showLoadError`, which takes the finished message. If no items are on display, it switches to the empty view and appends ", 点击页面重试" to the message. Otherwise it shows the message unchanged and leaves the list alone. The hint belongs in the toast because I cannot rely on the empty view to mention tapping, as its layout probably just says that there is no data. It also tells a failure apart from a list that is really empty, since both now end on the same view.

Take a first request that fails with the `errorMsg` "timeout". Under the present lines the toast reads "获取数据错误, timeout", the list area stays blank and `page` stays 1, so pulling up sends page 2. Under the new lines the toast reads "获取数据错误, timeout, 点击页面重试", the empty view appears and `page` is also 1. A pull up now finds `hasItemsOnDisplay` false and goes through `initData`, so page 1 is requested again.

Now take a load-more for page 3 that fails with the same message while two pages are on display. The rollback condition holds as long as `page` is still 3, so `page` returns to 2, exactly as today. `showLoadError` sees that items are on display, so the toast stays "获取数据错误, timeout" and the list remains visible. A failed refresh over a loaded list gets the same treatment, because a stale list is more useful than a placeholder.

For the tap itself I put a click listener on the empty view that calls `autoRefresh()` on the refresh layout. Calling `initData` directly would also load page 1, but it would run without any indicator, and a second tap would start a second request. With `autoRefresh()` the user sees the usual refresh animation, and the layout probably ignores a tap while a refresh is already running. The listener serves both the failed and the genuinely empty case, since reloading is reasonable in either one.

In `onLoadMore` the check has to come before `page++`, otherwise the counter would already have moved. I route the call to `initData` because that is what `onRefresh` runs, so both gestures restart in the same way. This also covers an empty refresh that follows a loaded list: a later pull up with the list hidden asks for page 1, rather than for page 2 to be appended to items the adapter may still hold. The comments on `page` and at the top of the file say that load-more advances the page, so they need a sentence about this exception.

The public surface stays compatible. `page` remains a public `var` with the same initial value, `loadDatas` keeps its signature, and everything new is private. The generated injection code only takes a `MyLiveActivity` as a parameter, so it is unaffected. No new import is needed, since `View`, `Toast` and `SmartRefreshLayout` are already in use here. The request itself still carries only the page number it is given.

A test should pin down four cases. A failed first load shows the empty view and the longer toast, and a response without content does the same. A tap on the empty view leads to a request for page 1, and so does a pull up while nothing is on display. A successful reload after a failure brings the list back and hides the empty view. Finally, a failure with items on display keeps the list visible and the toast text free of the hint. What still has to be checked on a device is that the empty view receives the tap, because a clickable child in its layout could consume it first.

@@ -4,7 +4,8 @@
  * Tina request and passes the returned content to loadDatas. loadDatas replaces the adapter
  * contents on page 1 and appends on later pages, while the request's end callback stops both
  * indicators. The shared page field links the request, the rollback on failure and the choice
- * between replacing and appending.
+ * between replacing and appending. While no items are on display, the empty view stands in for the
+ * list: tapping it refreshes, and load-more starts over at page 1 instead of advancing.
  */
 package com.calraria.app.mvp.mine
 
@@ -50,9 +51,17 @@
 
     /**
      * 1-based number of the last page requested: load-more advances it before requesting, refresh
-     * resets it, a failed load-more rolls it back, and loadDatas compares it with 1.
+     * resets it, a failed load-more rolls it back, and loadDatas compares it with 1. A load-more
+     * with no items on display resets it as refresh does.
      */
     var page = 1
+
+    /**
+     * Whether the list currently shows loaded items. It is false before the first successful load
+     * and after an empty first page, even if the adapter still holds items from an earlier load.
+     * Only displayItems changes it, together with the visibility of the list and the empty view.
+     */
+    private var hasItemsOnDisplay = false
 
     /**
      * Assigned in initView; reading it before onCreate has run throws
@@ -71,12 +80,23 @@
 
 
     private fun initView() {
+        // Goes through autoRefresh so the reload shows the same indicator as a pull.
+        findViewById<View>(R.id.empty).setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.activity_my_coupon_refresh)
+                .autoRefresh()
+        }
         findViewById<ImageView>(R.id.tv_back).setOnClickListener {
             finish()
         }
         findViewById<SmartRefreshLayout>(R.id.activity_my_coupon_refresh)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // With nothing on display there is no page to continue from, so this loads
+                    // page 1 rather than skipping it.
+                    if (!hasItemsOnDisplay) {
+                        initData()
+                        return
+                    }
                     // Advances before requesting so the page sent equals page; from page 1 this
                     // requests 2, and onFail moves it back to 1 if that fails.
                     page++
@@ -130,7 +150,7 @@
                             loadDatas(this)
                         }
                         ?: run {
-                            Toast.makeText(getContext(), "获取数据错误", Toast.LENGTH_SHORT).show()
+                            showLoadError("获取数据错误")
                         }
                 }
 
@@ -141,15 +161,33 @@
                     if (pageNum > 1 && page == pageNum) {
                         page--
                     }
-                    Toast.makeText(
-                        getContext(),
-                        "获取数据错误, ${exception.errorMsg}",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-
+                    showLoadError("获取数据错误, ${exception.errorMsg}")
                 }
             }).request()
+    }
+
+    /**
+     * Reports a failed load. With items on display only the toast appears and the list stays;
+     * otherwise the empty view is shown and the toast adds that tapping it retries.
+     */
+    private fun showLoadError(message: String) {
+        var text = message
+        if (!hasItemsOnDisplay) {
+            displayItems(false)
+            text = "$message, 点击页面重试"
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows either the list or the empty view, and records which one in hasItemsOnDisplay.
+     */
+    private fun displayItems(hasItems: Boolean) {
+        hasItemsOnDisplay = hasItems
+        findViewById<RecyclerView>(R.id.recyclerview).visibility =
+            if (hasItems) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.empty).visibility =
+            if (hasItems) View.GONE else View.VISIBLE
     }
 
 
@@ -173,14 +211,12 @@
             findViewById<SmartRefreshLayout>(R.id.activity_my_coupon_refresh)
                 .finishLoadMoreWithNoMoreData()
             if (page == 1) {
-                findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                findViewById<View>(R.id.empty).visibility = View.VISIBLE
+                displayItems(false)
             }
             return
         }
-        // Restores the list in case an earlier empty first page hid it.
-        findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-        findViewById<View>(R.id.empty).visibility = View.GONE
+        // Restores the list in case an earlier empty first page or a failed load hid it.
+        displayItems(true)
 
         // Page 1 replaces everything so a refresh drops stale items, and later pages append.
         if (page == 1) {
